The infrared device screen loses track of its own navigation. After a child page hides the bottom bar, the system back key does not act like the title bar back tap. It can leave the bar hidden and cost an extra tap later. Rotating the device or any other recreation resets the screen to the first tab. It drops the open page and forgets that the next back tap should return to the child page's parent. The system back key should follow the same rules as the title bar. A recreated screen should come back on the same tab with the same back behaviour.

The activity hosts two tabs in one container. When the bottom bar reports a position, `switchFragment` replaces the container with a freshly built `IRShowDevFragment` or `IRAddDevFragment`, without adding that replace to the back stack. Child fragments can push their own pages and call `onHide`. That hides `mMainBottomBar` and sets `is_return`. The title bar back tap in `onClick` checks that flag. If it is set, the tap clears it, shows the bar again and calls `popBackStack`. If it is not set, the tap finishes the activity.

The first gap is the system back key. Only the title bar view `lv_left_tab` runs that logic. The activity does not override `onBackPressed`, so the key probably goes to the default fragment activity handling. That handling pops the back stack if it holds anything, and otherwise finishes. Take a child page opened through `onHide`. The system back key pops it, but `mMainBottomBar` stays `GONE` and `is_return` stays true. The user sees the tab page with no bar. The next title bar tap then takes the `is_return` branch, calls `popBackStack` on a stack that is probably empty, and only now shows the bar. It takes one more tap to leave the screen.

The second gap is recreation. `is_return` is a plain field and is never saved, so a rotation brings it back as false. `initViews` always ends with `setSelected(0)`. That probably fires the callback at once, so the first tab is built and committed over whatever the fragment manager just restored. Say the user was on tab 1 with a child page open. After rotation they land on the device list with the bar visible. The next title bar tap finishes the activity rather than returning. Meanwhile a back stack entry that a child fragment added probably still sits in the restored fragment manager and refers to pages that are no longer in the container.

I want one rule for leaving a child page, used by both back paths. So I pull the body of the `is_return` branch into a private `popChildPage` that returns whether it popped. `onClick` calls it and finishes when it returns false, which is the same as today. A new `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. I deliberately do not call `finish()` there. When no child page is open, the system key keeps doing exactly what it does today, including whatever a base class might add. When a child page is open, both paths now clear the flag, show the bar and pop once.

Another option is to drop `is_return` and read the back stack count on each back tap. That would tie the bar's visibility to something `onHide` never promised. `onHide` is the one contract child fragments have with this activity, and its comment says every call arms the pop. So I keep the flag and make it survive recreation rather than replace it.

For recreation, `onSaveInstanceState` stores the current tab position and `is_return` under two private keys. The tab position comes from a new `mCurrentTab` field that the bar callback updates on every report. In `onCreate`, after `super.onCreate` has restored the fragment manager, I read both values back. I accept the saved `is_return` only if `getBackStackEntryCount()` is still above zero. A flag with nothing left to pop would just reproduce the wasted tap described above.

The restored page itself has to survive. The callback still builds a new fragment for every real tab switch, as its comment says, but it must not do so while the restored tab is being reselected. A `mRestoring` flag is set in `onCreate` only when `findFragmentById(R.id.layout_ir_add)` finds a restored fragment. It is cleared right after `initViews`. While it is set, the callback records the position and returns early. If recreation happens with an empty container, the flag stays false and the tab is built as at a fresh start. `initViews` now selects `mCurrentTab`, which is 0 on a fresh start, so first launch is unchanged. Afterwards it hides the bar again if `is_return` came back true, matching what `onHide` had done.

Some edge cases remain. A tab switch cannot happen while `is_return` is set, because the bar is hidden then, so `mCurrentTab` and the back stack cannot disagree that way. `popChildPage` still pops through `context.getSupportFragmentManager()` exactly as the old branch did, so the pop itself behaves the same. The early return only covers `setSelected` calls made while `mRestoring` is true. That is probably the only synchronous callback during `initViews`, but it still has to be checked that `MainBottomBar.setSelected` invokes the callback on the same call stack. Calls to `onHide` are untouched, and the argument is still ignored.

Here is the first example: a child page is open after `onHide(true)` and the user presses the system back key. Today the stack pops, the bar stays `GONE`, and `is_return` stays true. Afterwards `popChildPage` runs, `is_return` becomes false, the bar becomes `VISIBLE` and one entry is popped. For the second example, the user is on tab 1 with a child page open and rotates. Today the screen comes back on tab 0, with the bar visible and `is_return` false. Afterwards the saved values are 1 and true. The back stack count is above zero, so `is_return` is restored true. The restored fragment is kept, the bar is selected at position 1 and hidden, and the next back tap of either kind pops the child page.

Several comments become false and need fixing. The file header describes selecting tab 0 at start and only the back tap, so it needs to describe reselection after recreation and the system key. The comment on `setSelected` says it selects the first tab at start. The `is_return` doc should mention that the flag is saved with the instance state. Callers outside the class are unaffected. `IRTipFragment` still starts the activity with a plain intent, and the module test still obtains an `IRDevAddActivity` the same way.

A test should pin down several things. The system back key after `onHide` shows the bar and leaves `is_return` false. A second system back then finishes the activity. Recreating with a saved tab of 1 and a non-empty back stack keeps the restored fragment instance, reports the bar hidden, and pops on the next title tap. Recreating with `is_return` saved true but an empty back stack shows the bar and finishes on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two infrared tabs, one showing IR devices and one adding them, in a single container.
- * Tab 0 is selected at start. When a child fragment reports through onHide, the bottom bar is
- * hidden, and the next back tap pops the fragment back stack and shows the bar again. Otherwise
- * the back tap finishes the screen.
+ * Tab 0 is selected at a fresh start; after the activity is recreated the previously selected tab
+ * is selected again and the page restored by the fragment manager is kept. When a child fragment
+ * reports through onHide, the bottom bar is hidden, and the next back tap, on the title bar or
+ * the system back key, pops the fragment back stack and shows the bar again. Otherwise the title
+ * bar back tap finishes the screen and the system back key falls through to the default handling.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -28,19 +30,40 @@
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
     View lv_return;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IS_RETURN = "state_is_return";
+
     /**
      * True from an onHide call until the next back tap, which clears it and pops the back stack.
+     * Saved with the instance state so a recreated activity still pops instead of finishing.
      */
     private boolean is_return;
     private MainBottomBar mMainBottomBar;
+    /**
+     * Position of the tab last reported by the bottom bar.
+     */
+    private int mCurrentTab;
+    /**
+     * True while the restored tab is being reselected, so the page the fragment manager restored
+     * is not replaced by a new one.
+     */
+    private boolean mRestoring;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("fbw", getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Only trust the flag while there is still something on the back stack to pop.
+            is_return = savedInstanceState.getBoolean(STATE_IS_RETURN, false)
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0;
+            mRestoring = getSupportFragmentManager().findFragmentById(R.id.layout_ir_add) != null;
+        }
         setContentView(R.layout.activity_add_infrared);
         initViews();
+        mRestoring = false;
     }
 
     @Override
@@ -51,6 +74,12 @@
 
             @Override
             public void call(int msgcount, int position) {
+                mCurrentTab = position;
+                if (mRestoring) {
+                    // The fragment manager already put the page back, together with any back
+                    // stack a child fragment added, so building a new one would throw both away.
+                    return;
+                }
                 if (position == 0) {
                     // Each tab switch builds a new fragment, so no state from an earlier visit to
                     // the tab carries over.
@@ -61,8 +90,13 @@
                 }
             }
         });
-        // Selects the first tab at start, the device list.
-        mMainBottomBar.setSelected(0);
+        // Selects the first tab, the device list, at a fresh start, or the tab that was selected
+        // before the activity was recreated.
+        mMainBottomBar.setSelected(mCurrentTab);
+        if (is_return) {
+            // A child page was open when the state was saved; keep the bar hidden as onHide left it.
+            mMainBottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,16 +120,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_left_tab:
-                if (is_return) {
-                    is_return = false;
-                    mMainBottomBar.setVisibility(View.VISIBLE);
-                    context.getSupportFragmentManager()
-                            .popBackStack();
-                } else {
+                if (!popChildPage()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back tap, so the bar is shown again whenever
+        // a child page is popped.
+        if (!popChildPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_IS_RETURN, is_return);
+    }
+
+    /**
+     * Leaves the child page opened after onHide, if any.
+     *
+     * @return true if the back stack was popped and the bottom bar shown again
+     */
+    private boolean popChildPage() {
+        if (!is_return) {
+            return false;
+        }
+        is_return = false;
+        mMainBottomBar.setVisibility(View.VISIBLE);
+        context.getSupportFragmentManager()
+                .popBackStack();
+        return true;
     }
 
     /**
